On the saved photo screen, confirming a delete always closes the screen, even when the photo could not be removed. The user believes the picture is gone while it is still on the device. The screen should close only when the photo really no longer exists, and a photo that has already disappeared counts as deleted. If it is still there, the confirmation should close, the screen should stay open, and a short message should name the photo that could not be deleted. After a successful delete, the device's media index should be told, so gallery apps do not keep a dead entry.

The confirm button's listener does three things on one line: it calls `file.delete()`, dismisses `confirmDeleteDialog` and calls `finish()`. The comment above it admits that the result of delete is not checked. `File.delete` does not throw when the file system refuses; it returns false. So a refusal and a success produce exactly the same thing on screen, which is that the dialog goes away and the activity ends.

That matters more here than an ignored return value usually does. Deleting is one of the few things this screen is for, and closing the screen is the only feedback the user gets. People delete photos to free space or because they do not want the picture kept, and in both cases being told silently that it worked when it did not is the worst outcome. A refusal is also not exotic on Android: storage that is mounted read-only, a missing write permission, or a file the app does not own under the newer storage rules can probably all lead to it.

Take `/storage/emulated/0/Pictures/a.jpg` in a place the app may not write to. Today the tap on Delete calls `file.delete()`, gets false, drops it, dismisses the dialog and finishes. The user lands on the previous screen and the file is untouched. With the new code the same tap gets false from `delete()`, then finds that `exists()` is true, dismisses the dialog, shows "Could not delete a.jpg" and leaves the activity running.

The obvious minimal fix is to write `if (file.delete()) finish()`. I do not want exactly that, because false has a second meaning. `delete()` also returns false when there is nothing at that path. If the user removed a.jpg in another app while this screen was in the background, the minimal version would refuse to close and would claim that the photo could not be deleted, although it is gone, and every retry would fail in the same way.

So the question to ask is whether the photo is gone, not whether this particular call removed it. `removePhotoFile` returns true as soon as `delete()` succeeds, and otherwise returns `!photo.exists()`. For the already missing a.jpg that gives false from `delete()`, false from `exists()`, and therefore true overall, so the screen closes just as it does now. Only a file that is still present after the attempt counts as a failure.

There is a limit to this check. `exists()` also answers false for a path the app is not allowed to look at, so a completely hidden file would be taken as gone. I accept that. This screen is about a photo it is supposed to be showing, and if the app cannot even see the path there is nothing useful left to do on it. The present behaviour in that case is to close as well, so nothing gets worse.

On failure I dismiss the confirmation dialog rather than leaving it up. It is a plain question with Delete and Cancel, and keeping it open after the tap would look as if the tap had not registered. Once it is gone the user is back on the photo, and `lnPhotoDelete` still opens the same dialog, so a retry costs two taps. The order inside the handler stays close to what is there: try the removal, dismiss, then decide.

For the message itself I considered another dialog with its own retry button, but it would need more layout and state for something the Delete action already offers. A long `Toast` is enough to contradict the assumption that the delete worked, and the photo staying on screen backs it up. I put the file name in the text because it tells the user which picture is meant, even if the toast is still up after they have left the screen. I also log the full path at warning level under the `saveImageUrl` tag, since the toast shows only the name.

The text is an English constant in the companion object. A string resource would be the better home for it, because then it could be translated, but that means touching a resource file as well, and I want the behaviour fixed within this class first. Keeping the wording in one private constant makes the later move trivial. `Toast` needs its own import; `Log` is imported already.

The success path has a gap of its own. Removing a file by path does not necessarily remove its row from Android's media index; on older platform versions the row can stay until the next scan, and gallery apps then show an empty thumbnail. From the user's point of view that is again a delete that only half happened. Asking `MediaScannerConnection.scanFile` to look at the path makes the platform notice that the file is missing and drop the entry.

The alternative would be to delete through the content resolver with the path as the selection. I prefer not to: it can throw a `SecurityException`, and on some versions the provider may drop the row although the file itself survives, which would hide a photo that still exists. A scan only brings the index into line with the disk, so it cannot make matters worse. I also run it only after the photo is known to be gone, including the case where another app removed it, because a stale row is just as likely there.

The scan runs asynchronously and the activity finishes right after requesting it, so I pass `applicationContext` rather than the activity. Otherwise the scanner connection could hold on to a finished screen. Both the MIME type argument and the completion callback are null: there is no file left to classify, and nothing on this screen waits for the answer. If the scan does nothing, the delete itself has still succeeded.

Very little else has to move. The Cancel listener, the share listener and the detail listener keep their present wiring. `INITIAL_VALUE` stays public with the value 0, which other listener classes read, and the new message constant is private, so no caller has to change. The header comment gains a sentence on when a confirmed delete closes the screen, and the comment saying that the result is not checked has to go, since it would no longer be true.

A test should pin down three cases with a real temporary file. With a deletable file, confirming removes it and the activity is finishing. With a file removed before the confirm tap, the activity is also finishing and no failure message appears. With a path whose `delete()` returns false while it still exists, the activity is not finishing, the dialog is not showing, and the toast names the file. A non-empty directory is a handy stand-in for that last case, because `delete()` refuses it on every platform without any permission tricks. It is also worth checking that Cancel still only closes the dialog and leaves the file in place.

@@ -4,6 +4,8 @@
  * text views are kept in fields, and a delete confirmation. It then decides from AdConfig and the
  * current network whether to load a banner. Last, it turns the path into a URI, a file name and a
  * size in KB, and hands these to the click listeners. The toolbar's home arrow closes the screen.
+ * A confirmed delete closes it too, but only when the photo is gone. If the file is still there
+ * after the attempt, the screen stays open and a message says so.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor.activites
 
@@ -12,6 +14,7 @@
 import app.task.BannerAdLoader
 import android.app.Dialog
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ViewStateAndCodeHelpers
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -220,12 +224,12 @@
 
         // The detail listener gets the activity, the size holder, the bare name and the full path.
         lnPhotoDetail!!.setOnClickListener(DetailInfoClickListener(this, fileSize, saveImageName, path))
-        // Delete asks first; its Delete removes the file and closes the screen, Cancel only closes the dialog.
+        // Delete asks first. Cancel only closes the dialog.
         lnPhotoDelete!!.setOnClickListener { confirmDeleteDialog!!.show() }
         tvConfirmDialogCancel.setOnClickListener { confirmDeleteDialog!!.dismiss() }
-        // The result of delete is not checked. The dialog is dismissed and the screen finishes
-        // whether or not the file was removed.
-        tvConfirmDialogDelete.setOnClickListener { file.delete(); confirmDeleteDialog!!.dismiss(); finish() }
+        // The dialog's Delete closes the screen only when the photo is gone afterwards. A failed
+        // delete is reported and leaves the screen open.
+        tvConfirmDialogDelete.setOnClickListener { deletePhotoAndClose(file) }
         // The share listener gets the activity, the full path and the code 8.
         lnPhotoShare!!.setOnClickListener(ShapeOrShareClickListener(this,path,8))
         // The detail dialog's close button is handled by a listener given this activity and the
@@ -238,6 +242,57 @@
 
 
     /**
+     * Runs when the user confirms the delete. The dialog closes in every case. The screen closes
+     * only when the photo is gone; otherwise it stays open, so that the user can try again or
+     * leave by the home arrow.
+     */
+    private fun deletePhotoAndClose(photo: File) {
+        val photoGone = removePhotoFile(photo)
+        confirmDeleteDialog!!.dismiss()
+
+        if (photoGone) {
+            refreshMediaIndex(photo)
+            finish()
+        } else {
+            showDeleteFailed(photo)
+        }
+    }
+
+    /**
+     * Tries to remove the file and tells whether it is gone afterwards.
+     */
+    private fun removePhotoFile(photo: File): Boolean {
+        if (photo.delete()) {
+            return true
+        }
+
+        // delete() also returns false when there was nothing to remove, for example because
+        // another app deleted the photo while this screen was open. Only a file that still exists
+        // counts as a failure.
+        return !photo.exists()
+    }
+
+    /**
+     * Asks the platform to look at the path of a removed photo again, so that its media index drops
+     * the entry and gallery apps stop listing it.
+     */
+    private fun refreshMediaIndex(photo: File) {
+        // The scan goes on after this activity has finished, so it gets the application context.
+        // No MIME type is given because there is no file left, and nothing waits for the result.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(photo.absolutePath), null, null)
+    }
+
+    /**
+     * Tells the user that the photo is still on the device. The message shows the file name, the
+     * log has the full path.
+     */
+    private fun showDeleteFailed(photo: File) {
+        Log.w("saveImageUrl", "could not delete : " + photo.path)
+        Toast.makeText(this, DELETE_FAILED_TEXT + photo.name, Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
      * The home arrow enabled in onCreate ends the activity directly. Other items go to the
      * superclass.
      */
@@ -254,5 +309,11 @@
          * INITIAL_VALUE is the value passed to setWindowBackgroundColor for both dialog windows.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * DELETE_FAILED_TEXT is the start of the message for a failed delete. The name of the photo
+         * follows it.
+         */
+        private const val DELETE_FAILED_TEXT = "Could not delete "
     }
 }
